Binding a view whose root is not a DrawerLayout gives a confusing failure. If any of the first five children is missing, the error blames that child. If all five are present, a bare ClassCastException comes from deep inside the lookup chain. Binding should reject a wrong root type straight away, with a message that states the expected type and the actual one.

Inside `bind`, the cast `(DrawerLayout) view` sits in the middle of the nested lookups. It runs only after `bottomAppBar`, `bottomNavigationView`, `btn_menu`, `btn_premium` and `cvSearch` have all been found. That order gives two poor results when `bind` receives the wrong kind of root, for example a layout inflated from a different file or a child of the real tree. If one of those five lookups fails first, the chain falls through to the "Missing required view with ID" NullPointerException. The message blames a child, when the real mistake is the root. If all five are found, the cast fails with a plain ClassCastException that says nothing about which binding was being built or why a drawer was expected.

The root type is a precondition of the whole binding. It does not belong to the per-child lookups, so I want it checked before any lookup runs. I considered catching the ClassCastException around the cast and rethrowing it. That still leaves the wrong-root case misreported as a missing child whenever an earlier lookup fails, because the cast is never reached. I also considered routing the failure through the shared `id` and `resourceName` reporting at the end of `bind`. That path is built for a child id and its resource name, and a root-type problem has neither. A single `instanceof` check at the top of `bind` covers every wrong-root case and reports it the same way. An IllegalArgumentException fits better than the NullPointerException used for missing children, because the argument itself is unsuitable and nothing is null.

With the check in front, the cast further down can no longer fail. Its comment currently says it throws ClassCastException for another root type and runs only after the five lookups. That becomes false, so I rewrite the comment to say the root was already verified. I keep the cast itself, because it still gives `drawerLayout` its static type. Missing children are still reported exactly as before: same order, same NullPointerException, same message text.

Some examples. Suppose `bind` receives a FrameLayout that has no bottomAppBar child. Today that ends in a NullPointerException naming bottomAppBar. With the check, it throws IllegalArgumentException "Root view must be a DrawerLayout but was: android.widget.FrameLayout". Now suppose the FrameLayout contains all five of those children. Today it throws a ClassCastException from the cast. Under the check, it gets the same IllegalArgumentException. A correct DrawerLayout root passes the check unchanged and goes through the lookups as it does now. The activity inflates `activity_main`, and its tests drive `viewPager`, `bottomNavigationView` and the drawer bindings, so the normal path is unaffected.

A test should cover three cases. First, bind a non-DrawerLayout view and assert the IllegalArgumentException and its message, including the actual class name. Second, bind a DrawerLayout that lacks one child, such as `btn_menu`, and confirm it still produces the existing missing-view NullPointerException. Third, confirm the happy path still returns a binding whose `rootView` and `drawerLayout` are the same object.

@@ -73,6 +73,13 @@
     }
 
     public static ActivityMainBinding bind(View view) {
+        // The layout's root must be the drawer itself. Checking this before any child lookup
+        // reports a wrong root as such, instead of blaming a missing child or failing later with
+        // a bare ClassCastException from the cast below.
+        if (!(view instanceof DrawerLayout)) {
+            String actualType = view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was: ".concat(actualType));
+        }
         // id is set to each view's id just before that view is looked up, so when the chain falls
         // through it still holds the id of the first view that was missing. For example, if
         // bottomAppBar and bottomNavigationView are found but btn_menu is not, id is R.id.btn_menu
@@ -92,9 +99,8 @@
                         id = R.id.cvSearch;
                         CardView cvSearch = (CardView) ViewFinder.findChildViewById(view, R.id.cvSearch);
                         if (cvSearch != null) {
-                            // The root itself is the drawer; this cast throws ClassCastException
-                            // for a root of another type, and it runs only after the five lookups
-                            // above have succeeded.
+                            // The root itself is the drawer; its type was verified at the top of
+                            // bind, so this cast cannot fail.
                             DrawerLayout drawerLayout = (DrawerLayout) view;
                             id = R.id.edtSearch;
                             EditText edtSearch = (EditText) ViewFinder.findChildViewById(view, R.id.edtSearch);
